A downloadable track says which MP3 bitrates it is offered in only through three separate yes/no flags. Any code that has to pick one file to download must work out the choice itself, and handle a track with no bitrate at all. We want the track to answer directly: whether a given bitrate is offered, which offered one is the highest, and which suits a preferred bitrate. The last means the best one not above the preference, or the lowest offered if all are above it. A track offering none should give a clear "none" answer. Existing accessors and XML parsing must stay as they are.

The class describes one track element, and its header says that beyond plain accessors the only logic is getItemId. The bitrate information is therefore raw: has128Mp3 and its two siblings are independent flags, and the comment above them says that any combination can be true and that nothing checks for at least one. That is a fair picture of the XML, but it is not the question a download has to answer, which is what single bitrate to fetch.

Without an answer here, each place that picks a file has to write its own ladder of conditions over the three flags. The order of that ladder matters, and so does its last branch, where no flag is set. Two ladders written separately can easily disagree on either point. The flags live in this class, so the rule that reads them belongs here too, and it needs nothing from outside the class.

I want three questions answered. The first is whether one given bitrate is offered, which hasBitrate settles by mapping a number to its flag. The second is the highest bitrate offered. The third is the bitrate that suits a preference, since a user on a slow or metered connection probably does not want the largest file. The numbers 128, 192 and 320 become named constants, and BITRATE_NONE, with value 0, stands for a track that offers nothing. Zero cannot be mistaken for a real bitrate.

The rule for a preference needs a decision when everything offered is above it. Returning BITRATE_NONE there would make a track that can be downloaded look as if it could not. I prefer to fall back to the lowest bitrate offered, which is the closest one to what was asked for. That is why the parameter is called a preferred bitrate and not a maximum, and the method comment has to state the fallback, so that nobody treats the value as a hard cap.

One walk from high to low covers all of this. chooseBitrate starts at BITRATE_NONE, skips bitrates that are not offered, remembers each one that is, and stops at the first that does not exceed the preference. If it never stops early, the last one remembered is the lowest offered, which is exactly the fallback. If nothing is offered, the starting value comes back. getHighestBitrate is then the same walk with BITRATE_320 as the preference, because the first offered bitrate always satisfies that bound.

Take a track whose 192 and 320 flags are true and whose 128 flag is false. Today it yields only those separate booleans, and the caller has to rank them. With the new methods, getHighestBitrate gives 320. chooseBitrate(192) passes over 320 because it exceeds 192, then stops at 192. chooseBitrate(128) remembers 320, then 192, finds 128 not offered, and returns 192. A preference between the steps also works: 256 gives 192 for this track.

The other example is a track element that carries none of the three bitrate elements. They are all optional, so the flags keep their false initializers, and the object looks like any other until somebody tests all three. With the new methods both getHighestBitrate and chooseBitrate give 0, whatever the preference, and hasBitrate is false for every argument. A number that is not one of the three known bitrates, such as 256, also gives false from hasBitrate and throws nothing.

I considered storing a computed bitrate in a field, but the flags have setters, so a stored value could go stale after setHas320Mp3 is called. Computing the answer on each call costs at most three checks and always follows the current flags. I also considered an enum for the bitrates, but a plain int keeps the type in line with the other numeric values here and can be compared directly with a preference. The new static fields carry no Element annotation, so they should not take part in the XML mapping, which this class declares field by field.

Nothing existing changes meaning. The cart code reads the price, the inventory data and the download and free flags of a track, and none of that is touched. Two comments do need mending. The header can no longer say that getItemId is the only logic, and the note above the flags should say what happens when none of them is set, since that case now has a defined answer.

A test should set the flags through the setters and pin the choice for each interesting combination: all three set, only 320 set with a preference of 128 (which must give 320), and none set. It should also check a preference between two steps, and clear a flag after a first call to show that the answer follows it. Parsing an element without any bitrate entries and expecting BITRATE_NONE would tie the rule to the XML defaults.

@@ -2,8 +2,9 @@
  * Describes one downloadable track parsed by Simple XML from a track element: its id, file format,
  * available MP3 bitrates, download and sale flags, and price. Every element is optional, so an
  * absent one keeps its field initializer: false for the booleans, "N" for isHqs and isPlugalbum,
- * null for the other strings and 0 for the ints. Beyond plain accessors the only logic is
- * getItemId, which returns the numeric id as text.
+ * null for the other strings and 0 for the ints. Beyond plain accessors there is getItemId, which
+ * returns the numeric id as text, and the bitrate methods hasBitrate, getHighestBitrate and
+ * chooseBitrate, which work out from the three MP3 flags what can be downloaded.
  */
 package com.nhn.android.music.model.entry;
 
@@ -14,6 +15,22 @@
 public class DownloadMp3Track implements TrackContainer {
 
 	/**
+	 * Answer of the bitrate methods for a track that is offered in no MP3 bitrate.
+	 */
+	public static final int BITRATE_NONE = 0;
+
+	public static final int BITRATE_128 = 128;
+
+	public static final int BITRATE_192 = 192;
+
+	public static final int BITRATE_320 = 320;
+
+	/**
+	 * The order matters: chooseBitrate relies on going from the highest to the lowest.
+	 */
+	private static final int[] BITRATES_HIGH_TO_LOW = { BITRATE_320, BITRATE_192, BITRATE_128 };
+
+	/**
 	 * Read from trackId; when that element is missing the id stays 0, so getItemId then returns
 	 * "0".
 	 */
@@ -25,7 +42,8 @@
 
 	/**
 	 * The three bitrate flags are separate elements, so any combination of them can be true at
-	 * once, and this class does not check that at least one is set.
+	 * once, or none of them; with none set, getHighestBitrate and chooseBitrate return
+	 * BITRATE_NONE.
 	 */
 	@Element(name = "has128Mp3", required = false)
 	private boolean has128Mp3 = false;
@@ -113,6 +131,23 @@
 		this.has320Mp3 = has320Mp3;
 	}
 
+	/**
+	 * Tells whether the track is offered in the given bitrate; any number other than the three
+	 * known bitrates gives false.
+	 */
+	public boolean hasBitrate(int bitrate) {
+		switch (bitrate) {
+		case BITRATE_128:
+			return has128Mp3;
+		case BITRATE_192:
+			return has192Mp3;
+		case BITRATE_320:
+			return has320Mp3;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isAoddDownload() {
 		return isAoddDownload;
 	}
@@ -200,5 +235,30 @@
 	public String getItemId() {
 		return String.valueOf(id);
 	}
+
+	/**
+	 * Returns the highest bitrate offered, or BITRATE_NONE when there is none.
+	 */
+	public int getHighestBitrate() {
+		return chooseBitrate(BITRATE_320);
+	}
+
+	/**
+	 * Returns the highest bitrate offered that is not above the preferred one. When all offered
+	 * bitrates are above it, the lowest of them is returned, so the preference is not a hard
+	 * limit. Returns BITRATE_NONE when no bitrate is offered.
+	 */
+	public int chooseBitrate(int preferredBitrate) {
+		int chosen = BITRATE_NONE;
+		for (int bitrate : BITRATES_HIGH_TO_LOW) {
+			if (hasBitrate(bitrate)) {
+				chosen = bitrate;
+				if (bitrate <= preferredBitrate) {
+					break;
+				}
+			}
+		}
+		return chosen;
+	}
 	
 }
